The property card binding in the list adapter is hard to follow and leaks state. The long switch on the property type repeats the Residential block for Single-family word for word. Multifamily and Commercial hide a view and then show it again straight away. A property whose type is missing crashes the bind with a NullPointerException. A type the switch does not list leaves all four detail views visible with whatever text they already held. That text comes from the layout or from the previous property bound to that holder.

Please rework the detail binding so every type is clear at a glance. A rebound card must never show another property's details. A missing or unrecognised type should show only the address, cost and image, the same as a Note.

Today `onBindViewHolder` does the type-dependent work inline. It first forces the beds, bath, sqft and arv views to `View.VISIBLE`. It then switches on `prop.getType()`. Each case sets a subset of the four texts and toggles visibility again. Every one of those texts is built the same way: if the value is null the text is empty, otherwise it is a label string, `COLON_SEPARATOR`, and the value formatted in some way. The formatting is `Math.round` for counts, `convertThousands` for square footage, a trailing "%" for occupancy, or plain concatenation.

The switch has three concrete problems. The first is duplication. "Residential" and "Single-family" are two identical blocks, so any change to one has to be copied into the other by hand. Multifamily and Commercial both set the arv view to `GONE` and then to `VISIBLE` a few lines later, which reads like a bug even though the final state is visible. The second problem is `switch` on a `String`. It throws a NullPointerException when `getType()` returns null, so one record without a type takes down the whole list. The third is the `default` branch. An unlisted type gets all four views made visible and none of their texts touched. A freshly inflated holder then shows whatever text the layout carries, and a rebound holder shows the previous property's beds, bath or acres under the new address.

Rebinding a holder to a different property is not hypothetical, even though `getItemViewType` returns the position. That only limits reuse to the same position index. When a caller swaps the list with `setProperties` and then notifies, or when the data at a position changes, the holder at that position is bound again with a different `Property`. The detail fragment builds two of these adapters and fills them through `setProperties`, so this path is in use.

My plan is to move the detail binding into a private method, `bindDetails(holder, prop)`, and to call it from `onBindViewHolder` where the block used to be. It starts by hiding all four detail views and clearing their text. Each type then shows exactly the views it uses. This inverts the current approach. The code now makes everything visible and lets each case hide what it does not need. That is how the unlisted-type leak happens, because "do nothing" means "show everything as it was". When the reset is "hidden and empty", doing nothing is safe. The null type then needs only an early return after the reset. A missing type and an unlisted type both end in the same state as "Note": only address, cost and image.

Two small helpers keep the cases to one line per view. `showDetail(view, labelRes, value)` sets the text to empty when the value is null, otherwise to the label, the separator and the value, and makes the view visible. That is exactly what each current case does for each view it keeps. `hideDetail(view)` clears the text and sets `GONE`. I pass the value as an `Object` so each case can do its own formatting. It passes null to mean "no value". String concatenation with an `Integer` or any other object produces the same characters the current code produces, because `+` already goes through `String.valueOf`. For beds, `prop.getBeds() == null ? null : Math.round(prop.getBeds().floatValue())` boxes the rounded int, and the text is still "label: 3" for 2.5 beds. For occupancy I pass `prop.getOccRate() + "%"`, so 85 still reads as the occ_rate label, a colon and "85%".

I also considered keeping the switch and simply adding `case` fall-through plus a null check. That fixes the crash and the duplicate block. It still leaves the "make everything visible, then hide" pattern, and with it the stale text for unlisted types. I also considered an enum or a map from type to a binder. That is heavier than this needs, and the type strings come from stored records that I do not want to parse differently. The plain switch on the same string values keeps the matching exact and case-sensitive, as it is now.

The type strings move into private constants next to `COLON_SEPARATOR`. They are compile-time constants, so they remain legal `case` labels, and Residential and Single-family can share one label group. The strings themselves stay character for character the same, because they must match what the records carry.

Visibility for each listed type has to come out identical to today. Residential and Single-family show beds (beds), sqft (bath count) and arv (square footage), with bath hidden. Multifamily shows sqft (square footage), arv (the cap_rate label with `getTotalRents`) and beds (units), with bath hidden. Land shows beds (the type label with `getLandType`) and arv (acres), with sqft and bath hidden. Commercial shows sqft, arv (occupancy) and beds (the type label with `getCommercialType`), with bath hidden. Note shows none of the four. I keep the odd slot assignments, such as the bath count in the sqft view and cap rate drawn from `getTotalRents`. They are what users see today, and rearranging them is a separate decision.

A null value for a shown field still gives a visible view with empty text, exactly as now. The helper sets `VISIBLE` regardless of the value, so the card's spacing for a listed type does not change when a field is missing. The one visible difference for hidden views is that their text is now cleared as well. That cannot be seen while they are `GONE`, and it means no old text survives to reappear later.

Here are two worked examples. First, a holder at position 4 is bound to a Residential property with 2.5 beds, 2 baths and 1500 sqft. Under both the current and the new code it shows beds "label: 3", then the bath label and 2 in the sqft view, then the sqft label and the `convertThousands` form of 1500 in the arv view, with bath gone. Next, the list is replaced and the same holder is bound to a property of type "Duplex". Today the four views are made visible and keep "Beds: 3", the bath and sqft texts, and whatever the bath view held from the layout. With the new code all four are empty and gone. Second, a property with a null type throws in the `switch` today. With the new code it renders its address, cost and image with no detail rows.

The scale-based text sizing, the cost and address texts, the photo load and the click handling all stay in `onBindViewHolder` exactly as they are. The new call sits where the old block was, after cost is set and before the photo. I also update the class comment to say that each bind starts the details hidden and empty and that an unlisted or missing type shows only address, cost and image. The comment that described the old "all visible first" step and the unlisted-type behaviour goes away together with the code it described.

Nothing public changes. `add`, `addAll`, `setProperties`, the click listener and the constructor keep their signatures and behaviour, so the list fragment and the details fragment compile and behave as before for every listed type.

A test should pin down several things. Binding each listed type gives the visibility pattern and texts listed above, including rounding of 2.5 to 3 and the "%" suffix. A null type binds without throwing and leaves all four detail views `GONE`. An unknown type string does the same. Binding a holder first as Residential and then as Land leaves the sqft view gone and empty rather than still showing the bath count. A null value for a listed field leaves its view visible with empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds Property records to cards in a RecyclerView. onCreateViewHolder inflates the item layout,
  * ViewHolder caches its views, and onBindViewHolder fills them, picking which detail fields to
- * show from the property's type string. Items arrive through add and addAll, which notify one
+ * show from the property's type string. Every bind starts the detail views hidden and empty, so a
+ * card never keeps a previous property's details; a missing or unrecognised type shows only the
+ * address, cost and image. Items arrive through add and addAll, which notify one
  * insertion at a time, or through setProperties, which swaps the list without notifying. When the
  * display scale is 1.15 or more, text sizes are computed once from the first bound holder and
  * reused for every later bind. Card taps go to an optional OnPropertyClickListener and record the
@@ -61,6 +63,15 @@
      */
     private int clickPosition;
     private static final String COLON_SEPARATOR = ": ";
+    /**
+     * Type strings as stored on the property records; matched exactly.
+     */
+    private static final String TYPE_RESIDENTIAL = "Residential";
+    private static final String TYPE_SINGLE_FAMILY = "Single-family";
+    private static final String TYPE_MULTIFAMILY = "Multifamily";
+    private static final String TYPE_LAND = "Land";
+    private static final String TYPE_COMMERCIAL = "Commercial";
+    private static final String TYPE_NOTE = "Note";
 
     public PropertiesListAdapter(Context context, float scale) {
         this.context = context;
@@ -105,111 +116,8 @@
         // A null price gives an empty cost; otherwise the value is formatted by convertThousands.
         holder.costTextView.setText(prop.getPrice() == null ? "" : CustomStringUtils.convertThousands(prop.getPrice()));
 
-        // All four detail views are made visible first because a recycled holder may still have
-        // views hidden by the previous property's type.
-        holder.bathTextView.setVisibility(View.VISIBLE);
-        holder.sqftTextView.setVisibility(View.VISIBLE);
-        holder.bedsTextView.setVisibility(View.VISIBLE);
-        holder.arvTextView.setVisibility(View.VISIBLE);
-
-        // A Java switch on a null string throws NullPointerException, so getType must not be null.
-        // Unlisted types leave the four detail views visible and their text unchanged.
-        switch (prop.getType()) {
-            // The bath view is hidden and the rest shift over: the beds view shows beds, the sqft
-            // view shows the bath count, and the arv view shows square footage. Counts are
-            // rounded, so 2.5 beds shows as 3.
-            case "Residential":
-                holder.bathTextView.setVisibility(View.GONE);
-                holder.bedsTextView.setText(prop.getBeds() == null ? "" :
-                        context.getString(R.string.beds) + COLON_SEPARATOR + Math.round(prop.getBeds().floatValue()));
-                holder.bedsTextView.setVisibility(View.VISIBLE);
-
-                holder.sqftTextView.setText(prop.getBath() == null ? "" :
-                        context.getString(R.string.bath) + COLON_SEPARATOR + Math.round(prop.getBath().floatValue()));
-                holder.sqftTextView.setVisibility(View.VISIBLE);
-
-                holder.arvTextView.setText(prop.getSqft() != null ? context.getString(R.string.sqft) +
-                        COLON_SEPARATOR +  CustomStringUtils.convertThousands(prop.getSqft()) : "");
-                holder.arvTextView.setVisibility(View.VISIBLE);
-                break;
-            // Filled exactly like Residential.
-            case "Single-family":
-                holder.bathTextView.setVisibility(View.GONE);
-                holder.bedsTextView.setText(prop.getBeds() == null ? "" :
-                        context.getString(R.string.beds) + COLON_SEPARATOR + Math.round(prop.getBeds().floatValue()));
-                holder.bedsTextView.setVisibility(View.VISIBLE);
-
-                holder.sqftTextView.setText(prop.getBath() == null ? "" :
-                        context.getString(R.string.bath) + COLON_SEPARATOR + Math.round(prop.getBath().floatValue()));
-                holder.sqftTextView.setVisibility(View.VISIBLE);
-
-                holder.arvTextView.setText(prop.getSqft() != null ? context.getString(R.string.sqft) +
-                        COLON_SEPARATOR + CustomStringUtils.convertThousands(prop.getSqft()) : "");
-                holder.arvTextView.setVisibility(View.VISIBLE);
-                break;
-            // The arv view is hidden here and then shown again below, so it ends up visible with
-            // the cap_rate label and the getTotalRents value; sqft goes to the sqft view and units
-            // to the beds view.
-            case "Multifamily":
-                holder.arvTextView.setVisibility(View.GONE);
-                holder.bathTextView.setVisibility(View.GONE);
-
-                holder.sqftTextView.setText(prop.getSqft() == null ? "" :
-                        context.getString(R.string.sqft) + COLON_SEPARATOR + CustomStringUtils
-                                .convertThousands(prop.getSqft()));
-                holder.sqftTextView.setVisibility(View.VISIBLE);
-
-                holder.arvTextView.setText(prop.getTotalRents() == null ? "" :
-                        context.getString(R.string.cap_rate) + COLON_SEPARATOR + prop.getTotalRents());
-                holder.arvTextView.setVisibility(View.VISIBLE);
-
-                holder.bedsTextView.setText(prop.getUnits() != null ?
-                    context.getString(R.string.units) + COLON_SEPARATOR + prop.getUnits() : "");
-                holder.bedsTextView.setVisibility(View.VISIBLE);
-                break;
-            // The beds view shows the land type and the arv view shows acres.
-            case "Land":
-                holder.sqftTextView.setVisibility(View.GONE);
-                holder.bathTextView.setVisibility(View.GONE);
-
-                holder.bedsTextView.setText(prop.getLandType() == null ?
-                        "" : context.getString(R.string.type) + COLON_SEPARATOR + prop.getLandType());
-                holder.bedsTextView.setVisibility(View.VISIBLE);
-
-                holder.arvTextView.setText(prop.getAcres() != null ?
-                        context.getString(R.string.acres) + COLON_SEPARATOR + prop.getAcres() : "");
-                holder.arvTextView.setVisibility(View.VISIBLE);
-
-                break;
-            // The occupancy rate gets a trailing percent sign, so 85 shows as the occ_rate label,
-            // a colon and "85%". The commercial type goes to the beds view.
-            case "Commercial":
-                holder.arvTextView.setVisibility(View.GONE);
-                holder.bathTextView.setVisibility(View.GONE);
-
-                holder.sqftTextView.setText(prop.getSqft() == null ? "" :
-                        context.getString(R.string.sqft) +
-                                COLON_SEPARATOR + CustomStringUtils.convertThousands(prop.getSqft()));
-                holder.sqftTextView.setVisibility(View.VISIBLE);
-
-                holder.arvTextView.setText(prop.getOccRate() == null ? "" :
-                        context.getString(R.string.occ_rate) + COLON_SEPARATOR + prop.getOccRate() + "%");
-                holder.arvTextView.setVisibility(View.VISIBLE);
-
-                holder.bedsTextView.setText(prop.getCommercialType() != null ?
-                        context.getString(R.string.type) + COLON_SEPARATOR + prop.getCommercialType() : "");
-                holder.bedsTextView.setVisibility(View.VISIBLE);
-                break;
-            // Only the address, cost and image remain.
-            case "Note":
-                holder.sqftTextView.setVisibility(View.GONE);
-                holder.bathTextView.setVisibility(View.GONE);
-                holder.arvTextView.setVisibility(View.GONE);
-                holder.bedsTextView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The four detail views depend on the property's type.
+        bindDetails(holder, prop);
 
         // Only the first photo is loaded, resized to 256 by 256. With no photos the image view is
         // left as it is.
@@ -235,6 +143,78 @@
     }
 
     /**
+     * Fills the four detail views for the property's type. All four start hidden and empty, so a
+     * rebound holder keeps nothing from its previous property; each type then shows only the views
+     * it uses. A missing or unlisted type leaves all four hidden, the same as Note.
+     */
+    private void bindDetails(ViewHolder holder, Property prop) {
+        hideDetail(holder.bedsTextView);
+        hideDetail(holder.bathTextView);
+        hideDetail(holder.sqftTextView);
+        hideDetail(holder.arvTextView);
+
+        String type = prop.getType();
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            // The beds view shows beds, the sqft view shows the bath count, and the arv view shows
+            // square footage; the bath view stays hidden. Counts are rounded, so 2.5 beds shows
+            // as 3.
+            case TYPE_RESIDENTIAL:
+            case TYPE_SINGLE_FAMILY:
+                showDetail(holder.bedsTextView, R.string.beds,
+                        prop.getBeds() == null ? null : Math.round(prop.getBeds().floatValue()));
+                showDetail(holder.sqftTextView, R.string.bath,
+                        prop.getBath() == null ? null : Math.round(prop.getBath().floatValue()));
+                showDetail(holder.arvTextView, R.string.sqft,
+                        prop.getSqft() == null ? null : CustomStringUtils.convertThousands(prop.getSqft()));
+                break;
+            // Square footage goes to the sqft view, the cap_rate label with the getTotalRents value
+            // to the arv view, and units to the beds view.
+            case TYPE_MULTIFAMILY:
+                showDetail(holder.sqftTextView, R.string.sqft,
+                        prop.getSqft() == null ? null : CustomStringUtils.convertThousands(prop.getSqft()));
+                showDetail(holder.arvTextView, R.string.cap_rate, prop.getTotalRents());
+                showDetail(holder.bedsTextView, R.string.units, prop.getUnits());
+                break;
+            // The beds view shows the land type and the arv view shows acres.
+            case TYPE_LAND:
+                showDetail(holder.bedsTextView, R.string.type, prop.getLandType());
+                showDetail(holder.arvTextView, R.string.acres, prop.getAcres());
+                break;
+            // The occupancy rate gets a trailing percent sign, so 85 shows as the occ_rate label,
+            // a colon and "85%". The commercial type goes to the beds view.
+            case TYPE_COMMERCIAL:
+                showDetail(holder.sqftTextView, R.string.sqft,
+                        prop.getSqft() == null ? null : CustomStringUtils.convertThousands(prop.getSqft()));
+                showDetail(holder.arvTextView, R.string.occ_rate,
+                        prop.getOccRate() == null ? null : prop.getOccRate() + "%");
+                showDetail(holder.bedsTextView, R.string.type, prop.getCommercialType());
+                break;
+            // Only the address, cost and image remain.
+            case TYPE_NOTE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the view visible with the label, a colon and the value, or with empty text when the
+     * value is null, so a listed field keeps its place on the card even without a value.
+     */
+    private void showDetail(TextView view, int labelRes, Object value) {
+        view.setText(value == null ? "" : context.getString(labelRes) + COLON_SEPARATOR + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDetail(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Notifies only the new last slot: appending to a 3-item list notifies position 3.
      */
     public void add(Property property) {
